The medical insurance payment list shows every record returned by the query, and the user cannot narrow it down. Someone with a long history who wants to see only one kind of treatment, or only visits to one hospital or pharmacy, has to scroll and open rows one by one. The list should let the user pick a medical type and type a word to match against the type or the place, and show only the matching records. Clearing both should bring back the full list. The screen also needs the available types and the unfiltered record count, so it can offer sensible choices and summaries.

Today the adapter holds a single list, mList, and every callback reads from it by group position: getGroupCount returns its size, getGroup and getChild return mList.get(groupPosition), and both row binders pull the MedBx from it. refreshListData assigns the caller's list straight into mList and calls notifyDataSetChanged, so the adapter always shows exactly what the query returned, in the query's order. Nothing between the data and the rows can select a subset.

The records already carry what a user would want to filter by. The child row shows getMed_type in tvMedicalType and getEnt in tvPayAddr, the place where the payment was made. Those are the two natural keys: pick one medical type, or look for a hospital or pharmacy by part of its name. Filtering belongs in the adapter and not in the screen, because the adapter is what maps positions to records. If the screen filtered and called refreshListData with a smaller list, it would have to keep the full list itself and rebuild it on every change. It would also have no easy way to ask what types exist.

So I split the state in two. mAllList keeps whatever refreshListData receives, still the caller's own list as before. mList becomes the shown list, a fresh ArrayList built by walking mAllList and keeping the records that pass the filter. Every existing callback keeps reading mList, so getGroup, getChild, getGroupCount and both binders need no logic change. They now see the filtered records. refreshListData stores the new full list and reapplies the current filter, so a filter the user has set survives a fresh query.

The filter is two optional parts. setFilter takes a medical type and a keyword. A null or blank argument leaves that part open. The type has to match exactly after trimming both sides, since a type is chosen from a fixed set and partial matches would make no sense there. The keyword is lower-cased with the default locale and checked with contains against the lower-cased type and place. A match on either one keeps the record. When both parts are set, a record has to pass both. clearFilter is setFilter(null, null), and isFiltering tells the screen whether any part is active, so it can show a clear action only when there is something to clear.

I considered implementing Filterable with an android Filter. That moves matching to a worker thread and publishes results back, which suits large remote searches. Here the data is one query's result already in memory, and a background filter would bring a window where mList and the view disagree. A plain synchronous pass followed by notifyDataSetChanged fits the existing refreshListData pattern and is small enough for lists of this size.

getMedTypes walks mAllList, not mList, and collects trimmed, non-blank types in a LinkedHashSet. The screen therefore gets every type the user could choose, in first-appearance order, even while a filter is narrowing the visible rows. Offering choices from the filtered list would make the other types disappear as soon as one was picked. getTotalCount returns mAllList.size(), so the screen can say something like "3 of 12" next to getGroupCount.

Null entries need a decision. The binders already tolerate a null MedBx by skipping the setText calls. In matches, with no filter active, every record passes, nulls included, so the unfiltered list is unchanged from today except that it is now a copy. Once any filter is set, a null record has no type or place to compare, so it is dropped. A null type or place on a non-null record simply fails that comparison and never throws.

Take three records: A with type "outpatient" and place "City Hospital", B with type "inpatient" and place "County Clinic", and a null entry. Right after refreshListData, the adapter shows three groups as it does today. setFilter("inpatient", null) leaves one group, B. setFilter(null, "HOSP") lowers the keyword to "hosp", which is in "city hospital" but not in "outpatient", "inpatient" or "county clinic", so A is the only group. setFilter("inpatient", "hosp") shows nothing, because B's place lacks the word. getMedTypes returns "outpatient" then "inpatient" in every one of these states, and getTotalCount stays 3.

The contract of refreshListData changes in one small way. mList is no longer the caller's object, so later changes to the caller's list no longer reach the shown rows until refreshListData is called again. The screen passes obj.getAcc_bx_list() straight from the response and probably never touches it afterwards, so nothing it relies on changes. A null argument still fails, but now inside refreshListData, where the filter walks the list, and not at the next layout pass. I rewrite the javadoc to say so and to state that the full list is the caller's while the shown list is the adapter's own. The class header's last sentence and the field comment also have to change, because they say mList is the caller's list replaced as a whole.

The id callbacks stay position-based, and hasStableIds stays false. Positions shift even more now, because a filter change moves records around without any new data, and the comment there should say that. This has a consequence for the screen. An ExpandableListView whose adapter lacks stable ids probably keeps expanded groups by position, so a group left open before a filter change may come back open on a different record. The group binder already sets the arrow from isExpanded on every bind, so the arrow stays honest. Whether the screen should collapse all groups after a filter change still has to be checked in the activity. It is not something the adapter can decide.

The comment in getChildView about null entries now says such entries show only while no filter is set. getGroupCount gets a short note that it counts only the records that pass the filter, since that is the number the screen will show and it differs from getTotalCount.

The helpers stay private at the end of the class: applyFilter builds the shown list and notifies, matches holds the rules, containsKeyword does the case-insensitive check, and isBlank treats null or whitespace-only as empty. applyFilter always builds a new list and never clears mList in place. That way a layout pass in progress never sees a half-built list, and the copy never aliases mAllList. The only new imports are LinkedHashSet, Locale and Set from java.util.

A test should pin down several things. With no filter, getGroupCount equals the input size and the order and null entries are kept. The type filter ignores surrounding spaces but not other differences. The keyword ignores case and matches either type or place. Setting both parts requires both to hold. A second refreshListData reapplies the current filter. getMedTypes ignores the filter and skips blank and null types. clearFilter restores the full count. The example with A, B and a null entry covers most of these in a few assertions.

@@ -3,8 +3,9 @@
  * group with exactly one child. The collapsed group row shows the date, the all-pay, cash and
  * personal-pay amounts, and an arrow icon that follows the expanded state. The child row shows the
  * same record in more detail, with medical type, place and the cur_ amount fields. Both rows read
- * the record straight from mList by group position, and refreshListData replaces that list as a
- * whole.
+ * the record from mList by group position. refreshListData replaces the full set of records, and
+ * an optional filter on medical type and on a keyword matched against type and place decides which
+ * of them mList holds.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -24,15 +25,28 @@
 import com.valrevan.ebao123.std.medbx.dto.MedBxListDTO.MedBx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CusMiPaymentAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Starts empty so both counts are zero before refreshListData; after that it holds the
-	 * caller's list itself, not a copy.
+	 * Every record passed to refreshListData; after that call it holds the caller's list itself,
+	 * not a copy. The filter is applied to this list to build mList.
+	 */
+	private List<MedBx> mAllList = new ArrayList<MedBx>();
+	/**
+	 * The records currently shown, those of mAllList that pass the filter, in the same order.
+	 * Starts empty so both counts are zero before refreshListData, and is always the adapter's
+	 * own list.
 	 */
 	private List<MedBx> mList = new ArrayList<MedBx>();
+	/** Medical type a record must have, or null to keep every type. */
+	private String mMedTypeFilter;
+	/** Lower-case text the type or place must contain, or null to keep every record. */
+	private String mKeywordFilter;
 	private LayoutInflater inflater;
 
 	public CusMiPaymentAdapter(Context context) {
@@ -60,11 +74,56 @@
 	}
 
 	/**
-	 * The list must not be null, since getGroupCount calls size on it at the next layout pass.
+	 * Replaces all records and shows those that pass the current filter. The list must not be
+	 * null, since the filter walks it at once. Later changes to the caller's list are not shown
+	 * until this is called again.
 	 */
 	public void refreshListData(List<MedBx> list) {
-		mList = list;
-		notifyDataSetChanged();
+		mAllList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records of the given medical type whose type or place contains the keyword. A
+	 * null or blank argument leaves that part of the filter open, so passing null for both shows
+	 * every record again. The type must match exactly after trimming; the keyword ignores case.
+	 */
+	public void setFilter(String medType, String keyword) {
+		mMedTypeFilter = isBlank(medType) ? null : medType.trim();
+		mKeywordFilter = isBlank(keyword) ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		applyFilter();
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	public boolean isFiltering() {
+		return mMedTypeFilter != null || mKeywordFilter != null;
+	}
+
+	/**
+	 * Number of records passed to refreshListData, whether the filter shows them or not.
+	 */
+	public int getTotalCount() {
+		return mAllList.size();
+	}
+
+	/**
+	 * The distinct medical types of all records, in order of first appearance, for offering as
+	 * filter choices. The filter itself does not narrow this list. Records without a type are
+	 * left out.
+	 */
+	public List<String> getMedTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (MedBx bean : mAllList) {
+			if (bean == null || isBlank(bean.getMed_type())) {
+				continue;
+			}
+			types.add(bean.getMed_type().trim());
+		}
+		return new ArrayList<String>(types);
 	}
 
 	@Override
@@ -106,7 +165,8 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// A null entry is tolerated: no text is set and the fields are left as they are.
+		// A null entry, which only shows while no filter is set, is tolerated: no text is set and
+		// the fields are left as they are.
 		MedBx bean = mList.get(groupPosition);
 		if (bean != null) {
 			holder.tvCheckoutDate.setText(DateUtils.formatToEmptyString(bean
@@ -140,6 +200,7 @@
 
 	@Override
 	public int getGroupCount() {
+		// Only the records that pass the filter; getTotalCount gives the full number.
 		return mList.size();
 	}
 
@@ -194,8 +255,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are only positions, which shift when refreshListData swaps the list, so they are not
-		// declared stable.
+		// Ids are only positions, which shift when refreshListData swaps the list or the filter
+		// changes, so they are not declared stable.
 		return false;
 	}
 
@@ -204,4 +265,46 @@
 		// Child rows accept clicks, so a child click listener on the list receives the detail row.
 		return true;
 	}
+
+	/**
+	 * Rebuilds mList from mAllList as a new list, so a layout pass never sees it half built.
+	 */
+	private void applyFilter() {
+		List<MedBx> shown = new ArrayList<MedBx>();
+		for (MedBx bean : mAllList) {
+			if (matches(bean)) {
+				shown.add(bean);
+			}
+		}
+		mList = shown;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(MedBx bean) {
+		if (!isFiltering()) {
+			return true;
+		}
+		// A null record has no type or place to match, so it only shows while no filter is set.
+		if (bean == null) {
+			return false;
+		}
+		String medType = bean.getMed_type();
+		if (mMedTypeFilter != null
+				&& (medType == null || !mMedTypeFilter.equals(medType.trim()))) {
+			return false;
+		}
+		if (mKeywordFilter != null) {
+			return containsKeyword(medType) || containsKeyword(bean.getEnt());
+		}
+		return true;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mKeywordFilter);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
